Several steps in the appointment tests grab whatever dialog Robolectric last saw, without checking that the tap just made actually opened it. This happens when picking a day on the calendar, choosing a cancel reason, answering the add-to-calendar question and confirming an approval. If a dialog opens a little late, for example after a server reply, the test acts on an older dialog. It then fails with a confusing null or presses a button on the wrong dialog. Each of these steps should wait for the dialog its own tap opened.

The booking helper already knows how to do this for one step. Before it taps the shop button it stores `ShadowDialog.getLatestDialog()` in `before`. It then keeps polling until the latest dialog is a different one. The same care is missing in four other places in the file.

In the cancel test, the line after `menu(list, sk, 1)` reads `ShadowDialog.getLatestDialog()` straight away. In `bookUpToTheDay`, the calendar is read from the latest dialog right after the date field is clicked. `confirm` waits for "latest is an AppCompat AlertDialog and is showing", and nothing in that condition ties the dialog to the tap on `bookappointment`. The approve step casts the latest dialog to `android.app.AlertDialog` right after `status` is clicked.

As I understand Robolectric, `getLatestDialog` keeps returning the last dialog that was shown, even after it has been dismissed. So reading it straight after a tap only works if that tap showed its dialog synchronously. The cancel reasons and the calendar's shop days come from the server, so their dialogs may well open only after a request.

Take the calendar step. The shop dialog D1 was shown and its row was clicked. If the date dialog D2 is posted instead of shown at once, today's code gets D1. `findViewById(R.id.compactcalendar_view)` on D1 returns null, and the next poll fails with a NullPointerException on `calendar.getEvents`. Nothing about that error points at timing.

In `confirm`, the problem is the opposite one. If any AppCompat AlertDialog from before the tap is still showing, the wait ends at once and `getButton(answer)` presses a button on that dialog instead of the add-to-calendar question.

I want one helper that captures the latest dialog before running the tap. It then idles until the latest dialog is a different object, is of the expected class and is showing, and returns it typed. Taking a `Class<T>` lets `confirm` ask for the AppCompat `AlertDialog` and the approve step ask for `android.app.AlertDialog`, with no casts left at the call sites. Taking the tap as a `Runnable` means `before` is always read just before the tap and never earlier.

The `isShowing` check also handles a dialog that flashes by during the tap. Suppose the list shows a progress dialog P while it loads before the cancel menu appears, and P is dismissed. P is newer than `before`, but it is not showing, so the wait goes on until the reasons dialog is up. For `confirm` the class check does the same job. A progress dialog shown while the booking is sent is skipped, because it is not an AppCompat `AlertDialog`.

I considered copying the shop step's pattern, which taps again on every poll. That pattern suits a button that may be ignored until the shop list has loaded. For the other steps it is wrong. Tapping `bookappointment` twice could send two bookings, and a second tap on `status` could ask to approve twice. So the new helper taps exactly once, and I leave the shop step as it is.

There are edge cases. If a tap reopens the very same Dialog instance it showed earlier on that screen, the helper would wait forever. None of these steps does that. Each `confirm` and each calendar belongs to a fresh screen in these tests, and the cancel and approve dialogs come from a single tap each. `idleUntil` is already used with block lambdas, so a lambda that reads the latest dialog into a local fits it. `before` stays effectively final.

The comments have to stay true. `confirm`'s comment still describes the question and the answer buttons, and I add a sentence saying the question is taken only once it is new. The helper's comment explains why the comparison with the earlier dialog is needed. I leave the rating test's progress-dialog capture alone. That dialog is shown while `setup()` runs, before the capture, so it is not read after a tap.

Nothing is asserted less strictly than before. The cancel test still checks the toast, the CNLD status and the stored reason and comment. The approve test still checks that the list shrinks by one and that the status becomes APRVD. `confirm` still waits for `isFinishing`. What changes is what the tests now pin down: every dialog they act on must have been opened by the step under test. If a tap opens nothing, the test stops at a wait on that step, instead of failing later with a null or passing on the wrong dialog.

@@ -120,6 +120,20 @@
         return ((TextView) (in instanceof View ? ((View) in).findViewById(id) : ((Activity) in).findViewById(id))).getText().toString();
     }
 
+    /** The dialog a tap opens: the latest one once it is new since the tap, of the given type and showing. */
+    private static <T extends Dialog> T dialogAfter(Class<T> type, Runnable tap) {
+        // getLatestDialog may still return a dialog shown before the tap, even a dismissed one, so
+        // the dialog from before is kept and a different one is waited for. A dialog that opens
+        // only after a reply is then not mistaken for an earlier one. The tap runs once only.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        idleUntil(() -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != before && type.isInstance(now) && now.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     /** The MenuDetailsPage the activity started, opened as the system would (kept, to pause and resume it). */
     private static ActivityController<MenuDetailsPage> opened(Activity from) {
         Intent[] started = {null};
@@ -199,8 +213,10 @@
             return ShadowDialog.getLatestDialog() != before;
         });
         row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerviewshop), shop).findViewById(R.id.parentlayout).performClick();
-        book.findViewById(R.id.selecteddate).performClick();
-        CompactCalendarView calendar = ShadowDialog.getLatestDialog().findViewById(R.id.compactcalendar_view);
+        // The calendar is read from the dialog the date tap opened, not from the shop dialog
+        // before it.
+        CompactCalendarView calendar = dialogAfter(Dialog.class, () -> book.findViewById(R.id.selecteddate).performClick())
+            .findViewById(R.id.compactcalendar_view);
         Date[] day = {null};
         idleUntil(() -> {
             Calendar c = Calendar.getInstance();
@@ -249,11 +265,11 @@
 
     /** Taps book (or update) and answers the add-to-calendar question. */
     private static void confirm(MenuDetailsPage book, int answer) {
-        book.findViewById(R.id.bookappointment).performClick();
         // The question is an AppCompat AlertDialog. BUTTON_POSITIVE leads to the calendar insert
-        // being started and BUTTON_NEGATIVE does not, as the booking tests show.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+        // being started and BUTTON_NEGATIVE does not, as the booking tests show. It is taken only
+        // once it is a new dialog, so an earlier one still showing is not answered instead.
+        dialogAfter(AlertDialog.class, () -> book.findViewById(R.id.bookappointment).performClick())
+            .getButton(answer).performClick();
         // The booking or edit screen finishes once the server has accepted it, so this wait ends
         // after the store.
         idleUntil(book::isFinishing);
@@ -321,8 +337,8 @@
         String sk = appointment("BKD", "2031-02-03");
         Constants.mBottom_Sheet_App_list = "";
         MenuDetailsPage list = appointments().get();
-        menu(list, sk, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The reasons dialog may open only after its reasons arrive, so it is waited for.
+        Dialog dialog = dialogAfter(Dialog.class, () -> menu(list, sk, 1));
         RecyclerView reasons = dialog.findViewById(R.id.radiogroup);
         // Reason row 2 is the one stored as "Booked by mistake", as the assertion below shows.
         row(reasons, 2).findViewById(R.id.reasonradio).performClick();
@@ -368,8 +384,8 @@
         int rows = waiting.getAdapter().getItemCount();
         // The seeded appointment is taken to be the last waiting row; after approval the list
         // shrinks by exactly one.
-        row(waiting, rows - 1).findViewById(R.id.status).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAfter(android.app.AlertDialog.class, () -> row(waiting, rows - 1).findViewById(R.id.status).performClick())
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> waiting.getAdapter().getItemCount() == rows - 1);
         assertEquals("APRVD", find("appointments", "AppointmentSK", sk).get("StatusCode").getAsString());
     }
